When a frame upload fails, the handler clears its send flag and resumes the camera at once, so the very next preview frame is uploaded immediately. If the server is down or the network is gone, the app keeps uploading frames back to back, and the session never ends on its own. The handler should be able to wait before retrying after an error, with the wait growing while errors continue in a row. It should also be able to stop sending after a chosen number of errors in a row and tell the caller. Today's behaviour must stay the default.

Today every failed request ends in the same place. The onError callback of the SendFrameImageTask logs a ServerErrorSdkException with the elapsed time, sets lockSendFramesFlag back to false and resumes the camera output when the wrapper and its output are present. Nothing is counted and nothing waits. The next frame that reaches the frame listener passes the lockCameraOutput check and the lockSendFramesFlag check, and is encoded and posted again. On a persistent failure, such as an unreachable url or a server returning errors, the loop becomes encode, post, fail, resume, repeated as fast as frames and request failures allow. Face detection, when enabled, also runs again for every frame in that loop.

There are two gaps. The first is that there is no pause between a failure and the next attempt. The second is that there is no point at which the handler gives up. A successful response can stop frames, because onFrameResponse sets lockCameraOutput when freeCamera says not to keep sending. Errors never reach that path, so a broken backend keeps the camera uploading until someone calls reset or tears the screen down.

I want both as opt-in settings on the handler, in the same fluent style as setScaleDownWidth and shouldDetectFace. The first setting is an initial retry delay with a ceiling, and the delay doubles for every further error in a row. The second is a maximum count of errors in a row, with a listener that is told once when that count is reached. The defaults are a zero delay and no limit, which reproduces today's immediate resume exactly. The Kotlin view model builds the handler through the five-argument constructor and sets nothing more, so it keeps its current behaviour.

The error count is an AtomicInteger. It goes up in onError, is zeroed when a response reaches onFrameResponse, and is zeroed in reset. I zero it at the top of onFrameResponse, inside the synchronized block and before the lockCameraOutput check. Any response at all shows the server is reachable, whatever the actions say. Zeroing only in the keep-sending branch would leave a stale count behind after a stop response followed by reset, although reset zeroes it anyway.

For the delay I use an android.os.Handler on the main Looper and postDelayed. The alternative is to leave lockSendFramesFlag false and drop frames until a timestamp passes. That would keep the camera output running and paying for every frame during the wait, and it would spread the timing logic into the frame listener. Posting a runnable keeps the listener untouched. During the wait, lockSendFramesFlag stays true, as it already is after the failed request, so no other frame can start a request even if the camera output produces frames. When the runnable fires, it does exactly what onError does today: it clears the flag and resumes the output behind the same double null check. That step moves into a helper so the immediate path and the delayed path share it.

The delay for the n-th error in a row starts at the initial value and doubles n−1 times, capped at the ceiling. The setter clamps the initial value to at least zero and the ceiling to at least the initial value. That way the doubling loop always stops, and a near-overflow value snaps to the ceiling instead of multiplying. Take an initial value of 500 and a ceiling of 4000. Under the present lines, five failures in a row give five immediate resumes. Under the new lines they wait 500, 1000, 2000, 4000 and 4000 milliseconds. With a limit of 5 on top of that, the first four wait 500, 1000, 2000 and 4000, and the fifth stops sending without waiting. With both settings left at their defaults, the delay is 0 and the helper resumes at once, the same as now.

When the limit is reached, I set lockCameraOutput under lock, as the stop branch of onFrameResponse does, and leave lockSendFramesFlag set. That matches the state after a stop response, so reset is again the single way back: it already clears both flags. I use getAndSet under lock so the listener runs only for the call that actually locks the output, and I call it outside the lock so a listener that calls back into the handler cannot deadlock against the frame listener.

The pending retry needs care around reset. If reset runs while a retry is waiting, the retry must not fire afterwards and resume a camera that the caller may be restarting anyway. reset therefore removes the pending runnable under lock. The runnable also checks under lock that it is still the current pending retry before acting, which covers the window in which it has already been dequeued but not yet run. A new error likewise cancels any earlier pending retry before posting its own. That should not normally happen, because the send flag is held, but it keeps at most one retry alive.

Threading is the main thing to check. Which thread the IServerCallback methods run on is decided inside SendFrameImageTask. It is probably the main thread, but the new code does not rely on that. The counter is atomic, the pending runnable is only touched under lock, and the delayed resume runs on the main Looper, which is probably where the camera output expects resume calls anyway. The listener may be called from the callback thread, and I document that.

The new settings are plain fields like scaleDownWidth, so they follow the same rule the file header states: set them before frames arrive. The header comment and the lockSendFramesFlag comment both describe an error as clearing the flag. That becomes false once a delay or a limit is set, so both comments need rewording. The comment in onError that explains the double null check moves with the code into the helper.

Two calls of this kind are not changed. A focusing camera still clears the flag and resumes immediately, because that is a skipped frame and not a failure, and it does not touch the counter. freeCamera throwing inside onFrameResponse still leaves both flags as they are. That path is reached through a response, so the counter is already zero there, which is correct.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The listener is a small public interface nested in the handler with one method that receives the error count. A nested type avoids a new file and keeps it next to the setter that takes it.

A test should pin down several things. With default settings, one onError resumes the camera output synchronously and clears lockSendFramesFlag. With a delay of 500 and a ceiling of 4000, the flag stays set until the main Looper advances 500 milliseconds, and the second error in a row waits 1000. A response in between brings the next error back to 500. With a limit of 3, the third error sets lockCameraOutput, calls the listener exactly once with 3 and never resumes. After that, reset lets frames through again and zeroes the count. Finally, reset during a pending retry prevents that retry from resuming the camera.

None of this changes what is sent to the server: the request data, the extra data, the url and the action handling stay as they are.

@@ -5,8 +5,10 @@
  * lockSendFramesFlag and camera focusing before generateCameraDataForRequest builds the request
  * and SendFrameImageTask posts it. A response goes to onFrameResponse, which either clears the
  * send flag and resumes the camera or sets lockCameraOutput to stop frames; an error clears the
- * send flag and resumes. reset clears both flags, and the fluent setters are read per request, so
- * they should be called before frames arrive.
+ * send flag and resumes, at once by default or after a growing delay when one is set, and enough
+ * errors in a row can stop frames like a stop response. reset clears both flags, the error count
+ * and any pending retry, and the fluent setters are read per request, so they should be called
+ * before frames arrive.
  */
 package com.talrabex.corelib.camera.frames.controllers;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 
 import com.talrabex.commons.logs.Logger;
@@ -44,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerifyCameraHandler implements ICameraHandler {
 
@@ -58,8 +63,9 @@
     // Used to lock camera from receiving more frames once a frame is processed.
     private AtomicBoolean lockCameraOutput = new AtomicBoolean(false);
     /**
-     * Set while one frame's request is in flight. It is cleared on an error, on a keep-sending
-     * response, while focusing, or by reset, and no new frame is sent while it is set.
+     * Set while one frame's request is in flight. It is cleared after an error (once any retry
+     * delay has passed), on a keep-sending response, while focusing, or by reset, and no new frame
+     * is sent while it is set. It stays set when the error limit stops frames, until reset.
      */
     private AtomicBoolean lockSendFramesFlag = new AtomicBoolean(false);
     /**
@@ -74,6 +80,35 @@
      */
     private HashMap<String, Object> extraData;
     private boolean shouldDetectFace;
+
+    /**
+     * Told once when maxConsecutiveErrors errors in a row have stopped frames. It may be called on
+     * the thread that delivers the request error.
+     */
+    public interface IErrorLimitListener {
+        void onErrorLimitReached(int consecutiveErrors);
+    }
+
+    /**
+     * Number of frame requests in a row that ended in onError. Cleared by any response that
+     * reaches onFrameResponse and by reset.
+     */
+    private AtomicInteger consecutiveErrors = new AtomicInteger(0);
+    /**
+     * Delay before resuming after the first error in a row; each further error doubles it, up to
+     * maxErrorRetryDelayMillis. Zero resumes at once, as before any delay is set.
+     */
+    private long errorRetryDelayMillis = 0;
+    private long maxErrorRetryDelayMillis = 0;
+    /**
+     * After this many errors in a row camera output is locked, as after a stop response. Zero or
+     * less means no limit.
+     */
+    private int maxConsecutiveErrors = 0;
+    private IErrorLimitListener errorLimitListener;
+    // Runs delayed resumes after errors; pendingRetry is only read or written under lock.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     /**
      * Zero unless setScaleDownWidth or setScaleDownHeight is called; passed unchanged to
@@ -190,16 +225,9 @@
                                                                 throwable, url, throwable.getMessage(),
                                                                 executionTimeMillis));
 
-                                                // get a frame from the camera.
-                                                lockSendFramesFlag.set(false);
-
-                                                // Both the wrapper and its output are checked for
-                                                // null, since the activity may be gone or may not be
-                                                // an ICameraContainer.
-                                                if (getCameraFunctionalityWrapper(activity.get()) != null &&
-                                                        getCameraFunctionalityWrapper(activity.get()).getCameraOutput() != null) {
-                                                    getCameraFunctionalityWrapper(activity.get()).getCameraOutput().resume();
-                                                }
+                                                // Resume now, resume after a delay, or stop sending
+                                                // once too many errors came in a row.
+                                                onFrameError();
                                             }
                                         });
                             }
@@ -284,6 +312,8 @@
                                  final ICameraFunctionalityWrapper camera) {
         synchronized (lock) {
             Logger.i(TAG, "=== onCameraDataRead frame request finished");
+            // Any response shows the server is reachable, so the error streak ends here.
+            consecutiveErrors.set(0);
             // Camera output was locked while the request was running
             if (lockCameraOutput.get()) {
                 Logger.w(TAG, "onFrameResponse but lock camera output is true");
@@ -319,6 +349,89 @@
         }
     }
 
+    /**
+     * Called after a frame request failed. lockSendFramesFlag is still set here and stays set while
+     * a retry waits, so no other frame is sent in the meantime.
+     */
+    private void onFrameError() {
+        int errors = consecutiveErrors.incrementAndGet();
+
+        if (maxConsecutiveErrors > 0 && errors >= maxConsecutiveErrors) {
+            Logger.w(TAG, "onFrameError " + errors + " errors in a row, stop sending frames");
+            boolean lockedNow;
+            synchronized (lock) {
+                cancelPendingRetry();
+                lockedNow = !lockCameraOutput.getAndSet(true);
+            }
+            // Called outside lock so the listener may call back into this handler.
+            if (lockedNow && errorLimitListener != null) {
+                errorLimitListener.onErrorLimitReached(errors);
+            }
+            return;
+        }
+
+        long delay = getErrorRetryDelay(errors);
+        if (delay <= 0) {
+            resumeAfterError();
+            return;
+        }
+
+        Logger.d(TAG, "onFrameError " + errors + " errors in a row, retrying in " + delay + "ms");
+        synchronized (lock) {
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // A reset or a newer error has replaced this retry.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    resumeAfterError();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * The delay starts at errorRetryDelayMillis and doubles for each further error in a row, capped
+     * at maxErrorRetryDelayMillis.
+     */
+    private long getErrorRetryDelay(int errors) {
+        if (errorRetryDelayMillis <= 0) {
+            return 0;
+        }
+
+        long delay = errorRetryDelayMillis;
+        for (int i = 1; i < errors && delay < maxErrorRetryDelayMillis; i++) {
+            delay = delay > maxErrorRetryDelayMillis / 2 ? maxErrorRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    // Must be called under lock.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Lets the camera deliver a frame again after an error.
+    private void resumeAfterError() {
+        lockSendFramesFlag.set(false);
+
+        // Both the wrapper and its output are checked for null, since the activity may be gone or
+        // may not be an ICameraContainer.
+        ICameraFunctionalityWrapper camera = getCameraFunctionalityWrapper(activity.get());
+        if (camera != null && camera.getCameraOutput() != null) {
+            camera.getCameraOutput().resume();
+        }
+    }
+
     @Override
     public IFrameListener getFrameListener() {
         return frameListener;
@@ -326,6 +439,10 @@
 
     @Override
     public void reset() {
+        synchronized (lock) {
+            cancelPendingRetry();
+        }
+        consecutiveErrors.set(0);
         lockCameraOutput.set(false);
         lockSendFramesFlag.set(false);
 
@@ -353,6 +470,31 @@
     }
 
     /**
+     * Waits initialDelayMillis before resuming after the first error in a row, doubling the wait
+     * for each further error up to maxDelayMillis. A ceiling below the initial delay is raised to
+     * it, and zero keeps the immediate resume.
+     */
+    public VerifyCameraHandler setErrorRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+        this.errorRetryDelayMillis = Math.max(0, initialDelayMillis);
+        this.maxErrorRetryDelayMillis = Math.max(this.errorRetryDelayMillis, maxDelayMillis);
+        return this;
+    }
+
+    /**
+     * Stops sending frames after this many errors in a row, until reset. Zero or less means no
+     * limit.
+     */
+    public VerifyCameraHandler setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+        return this;
+    }
+
+    public VerifyCameraHandler setErrorLimitListener(IErrorLimitListener errorLimitListener) {
+        this.errorLimitListener = errorLimitListener;
+        return this;
+    }
+
+    /**
      * Returns null when the activity has been collected or does not implement ICameraContainer.
      */
     private ICameraFunctionalityWrapper getCameraFunctionalityWrapper(Activity activity) {
